When a transaction or a lookup fails in one of the DOM managers, the exception says too little about where it happened. A failed transaction gives a bare error code and the underlying cause, with neither the plugin nor the document that could not be fetched. A failed lookup never names the plugin either. With several plugins in play, that makes a failure hard to place. The exceptions this class wraps should also carry the plugin name, and a failed document fetch during a transaction should identify the document. Exception types, codes, messages and existing details must stay as they are.

The class stands between the repository and one plugin, and it is the last place that knows which plugin it is talking to. When something below it fails, it wraps the cause in a TransactionFailedException or an InstanceNotFoundException and attaches a few named details. The plugin name is never among them, although it is held in m_plugInName from construction onwards.

The transaction path is the thinnest. Both catch blocks in applyChanges build a TransactionFailedException with code "992", set the previous exception, set "BaseException", and throw. The two blocks are identical in content, so a failure to split the log and a failure to fetch a document look the same unless somebody digs through the cause.

That matters because the collection class calls applyChanges with one log per manager, so a single user transaction can touch several plugins. Whoever receives the "992" has to work out which manager it came from. The information is there at the moment of the throw and is simply dropped.

Take a manager whose plugin is called "web" and a log that touches two documents, the second of which the plugin refuses to return. Under the present lines the exception carries "992", the previous exception and "BaseException", and nothing else from this class. Under the new lines it carries those same three things plus "PlugInName" with the value "web" and "DocumentKey" with the text of the second document's key.

Now take a log with an action whose source name gives no document key. The split fails before the loop over documents begins, so there is no document to speak of. The exception then gains "PlugInName" and no "DocumentKey". I prefer leaving that detail out to setting an empty or null value, because absence then has one clear meaning: the failure is not tied to a single document.

The document key belongs on the transaction failure in particular. The loop already holds docKey in a local variable when it asks the plugin for the document, so nothing has to be computed or hoisted. On the read side the case is weaker. The lookups by name already put the key-based form of the requested name in the message, and getDocInstance already records the key set as a map under "childKey". For those, the plugin name is the real gap, and I add only that.

I pass the key as text and not as the DocumentKey object. The exception may well travel to a client, and I do not want to hang another type on it that the receiver has to know or be able to load. The cost is that the detail is only as readable as the text DocumentKey produces for itself. It is probably the component names and values, given how the key is built up, but that still has to be checked before relying on it in a message.

For the shape of the code, I could set one more detail in each catch block. That would mean repeating the same line in six places, on top of the previous exception and "BaseException" pair that is already repeated there. The next person to add a wrapper would again have to remember all of it. Two small private methods are better: one that builds the transaction failure, and one that fills in a lookup failure.

I keep them separate and not as one method over a common base type. The two exceptions are created differently: the transaction one always has code "992", while each lookup builds its own message from a name, a type or nothing at all. So the first method creates and returns its exception, and the second takes one that already exists. Each works on its concrete type, through the same set and setPreviousException calls the catch blocks make today.

In the lookup blocks I put the shared call where setPreviousException stands now, ahead of the "SMIEntity" and child details. The cause is therefore still attached first. "BaseException" moves slightly earlier relative to the other details, which should not matter, since each is stored under its own name. The constructor calls are left alone, so the messages do not change.

There is one nested case. A lookup of all root instances can be reached through getInstances, and a failure there is wrapped a second time with the requested name. Both layers come from the same manager, so both will show the same plugin name. That is redundant but not contradictory, and anyone looking at only the outer exception still gets what they need.

A few neighbouring pieces follow from this. The local variable e in applyChanges exists only as a holder for the two failure paths, so it goes away along with its comment. The comment in getRootInstances says that only the cause is attached, which stops being true, so I reword it. The timer stop before each transaction throw stays where it is, because it belongs to leaving the method and not to describing the failure.

Callers that catch these exceptions should notice nothing but the additional details. The types, the "992" code and the existing names "SMIEntity", "ChildType", "childKey" and "BaseException" all remain. What I do not cover is an exception raised while the worker replays a log, because that does not pass through these catch blocks; it leaves the method as it does today. If it turns out to need the plugin name as well, that is a separate decision, since it would mean altering an exception created elsewhere.

A test should use a plugin stub that throws from getDocument and from getDocuments. For a transaction it should check the code, the cause, the plugin name, and that the document key matches the document that was refused and not an earlier one that succeeded. A source name that yields no key should give the plugin name and no document key. For the lookups, one failing call each to getDocInstance, getInstance, getInstances and getRootInstances should show the plugin name next to the details that are set today, with the message unchanged.

@@ -172,8 +172,6 @@
         // time the execution of this method
 
         Timer timer = m_repository.createAndStartInstrTimer("ApplySMITransactionToDocs");
-        // Holder for the wrapped failure, reused by both failure paths below.
-        TransactionFailedException e = null;
         Map   txnsPerDoc = null;
         try{
             // split the txnLog into docKey specified sub logs
@@ -182,14 +180,8 @@
             // The timer is stopped by hand before each throw, because the throw leaves the method
             // and skips the stop at the end.
             m_repository.stopInstrTimer(timer);
-            // The failure is rethrown as a TransactionFailedException with code "992", and the
-            // original exception is attached both as the previous exception and under
-            // "BaseException".
-            e =  new TransactionFailedException("992");
-            // set as previous Exeception.
-            e.setPreviousException(sme);
-            e.set("BaseException",sme);
-            throw e;
+            // The log could not be split, so there is no single document to report.
+            throw createTransactionFailure(sme, null);
         }
         Iterator keyItr
             = txnsPerDoc.keySet().iterator();
@@ -219,11 +211,8 @@
                 // A failed fetch for any one document aborts the whole transaction, and the
                 // changes already made to earlier copies are not returned.
                 m_repository.stopInstrTimer(timer);
-                e =  new TransactionFailedException("992");
-                // set as previous Exeception.
-                e.setPreviousException(sme);
-                e.set("BaseException",sme);
-                throw e;
+                // The key tells the caller which of the documents could not be fetched.
+                throw createTransactionFailure(sme, docKey);
             }
 
             // The worker is attached to this document's sub-log before its changed document and
@@ -318,12 +307,11 @@
             InstanceNotFoundException inf = new InstanceNotFoundException(
                     m_repository.getKeyBasedName(m_repository.getRootFqn()).toString(),
                     childType, childKeySet.toString());
-            // set as previous Exeception.
-            inf.setPreviousException(e);
+            // attach the cause and the plugin name.
+            describeReadFailure(inf, e);
             inf.set("SMIEntity",m_repository.getRootFqn().lastComponent().getEntityType());
             inf.set("ChildType", childType);
             inf.set("childKey", childKeySet.toMap());
-            inf.set("BaseException",e);
             throw inf;
         }
     }
@@ -508,12 +496,11 @@
             // InstanceNotFoundException naming the key-based form of fqn.
             InstanceNotFoundException inf = new InstanceNotFoundException(
                 m_repository.getKeyBasedName(fqn).toString());
-            // set as previous Exeception.
-        inf.setPreviousException(e);
+        // attach the cause and the plugin name.
+        describeReadFailure(inf, e);
         // The entity type of the last name component is recorded so the caller can see which kind
         // of instance was missing.
         inf.set("SMIEntity",fqn.lastComponent().getEntityType());
-        inf.set("BaseException",e);
         throw inf;
         }
 
@@ -605,10 +592,9 @@
             // Failures are reported with the key-based form of the full name and the entity type
             // of its last component, as in getInstance.
             InstanceNotFoundException inf = new InstanceNotFoundException(m_repository.getKeyBasedName(fqn).toString());
-            // set as previous Exeception.
-            inf.setPreviousException(e);
+            // attach the cause and the plugin name.
+            describeReadFailure(inf, e);
             inf.set("SMIEntity",fqn.lastComponent().getEntityType());
-            inf.set("BaseException",e);
             throw inf;
         }
 
@@ -721,12 +707,10 @@
 
 
         } catch (SysMgmtException e) {
-            // Built without a name, since no single instance was requested; only the cause is
-            // attached.
+            // Built without a name, since no single instance was requested; only the cause and
+            // the plugin name are attached.
             InstanceNotFoundException inf = new InstanceNotFoundException();
-            // set as previous Exeception.
-            inf.setPreviousException(e);
-            inf.set("BaseException",e);
+            describeReadFailure(inf, e);
             throw inf;
         }
 
@@ -811,6 +795,55 @@
     }
 
     /**
+     * Build the exception that reports a failed transaction to the caller.
+     * <br>
+     * It carries the following details:
+     * <ul>
+     * <li> <code>BaseException</code>: the cause, which is also set as the
+     *      previous exception.
+     * <li> <code>PlugInName</code>: the name of the plugin managed here.
+     * <li> <code>DocumentKey</code>: the text of the document's key; left out
+     *      when the failure is not tied to one document.
+     * </ul>
+     *
+     * @param   cause   the failure that stopped the transaction
+     * @param   docKey  the key of the document that was being handled, or
+     *                  <code>null</code> if there was none
+     * @return  the exception to be thrown by the caller
+     */
+    private TransactionFailedException createTransactionFailure(SysMgmtException cause,
+                                                                DocumentKey docKey) {
+        TransactionFailedException failure = new TransactionFailedException("992");
+        // set as previous Exeception.
+        failure.setPreviousException(cause);
+        failure.set("BaseException",cause);
+        failure.set("PlugInName",m_plugInName);
+        // The key goes in as text, so the receiver does not need the DocumentKey class.
+        if (docKey != null) {
+            failure.set("DocumentKey",docKey.toString());
+        }
+        return failure;
+    }
+
+    /**
+     * Attach to a failed lookup the details that all lookups have in common:
+     * the cause, both as the previous exception and under
+     * <code>BaseException</code>, and the name of the plugin under
+     * <code>PlugInName</code>.
+     * <br>
+     * Details of the requested instance are left to the lookup itself.
+     *
+     * @param   inf     the exception about to be thrown
+     * @param   cause   the failure that stopped the lookup
+     */
+    private void describeReadFailure(InstanceNotFoundException inf, SysMgmtException cause) {
+        // set as previous Exeception.
+        inf.setPreviousException(cause);
+        inf.set("BaseException",cause);
+        inf.set("PlugInName",m_plugInName);
+    }
+
+    /**
      * Pairs a document key with its sub-log; both fields are set only through the constructor and
      * then read through the getters.
      */
